The clock-comparison methods in ClockProbe (checkClockDrift, verifyClockOrder, assertClockNotBehind, assertClockStable, assertClockAdvanced, detectClockSkew) read the wall clock and branch on the result, but they throw the outcome away. A caller cannot tell whether the clock went backwards, stayed in the same millisecond or moved forward.

Worse, the equality test compares against a fresh third reading rather than the sample the first test used. A single call can therefore land in the "advanced" branch even though its second reading equalled the first.

Each of these methods should return a three-way result built from one consistent pair of readings. Callers that ignore the result must keep compiling unchanged.

Today six instance methods share one body. Each takes `first = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < first`. If that fails, it tests `System.currentTimeMillis() == first`, and otherwise it falls to an else. Every branch runs `System.out.getClass()`, and the methods are `void`. Whatever the branch decided is lost as soon as the method returns. The class comment says so outright: the branching methods neither return nor store their outcome. So the whole point of sampling the clock, which is detecting a backward step or a same-millisecond pair, never reaches anyone.

There is a second, quieter defect, and it is the real reason the outcome could not simply be returned as written. The else-if reads the clock again, so the equality test runs against a third sample. The comment in `checkClockDrift` spells out the consequence. With first = 1000, a second reading of 1000 fails the `<` test. If the third reading is 1001, the else branch runs. The branch taken then does not describe any single pair of readings. If I returned a value from the existing branch structure, a call whose two readings were equal could report "ahead". That would be a wrong answer, not just a lost one.

So the wanted feature is this: each clock-order method reports how a second reading compares to the first, and the classification is made from exactly two readings. I want a small three-valued result type. A boolean cannot carry behind, same and ahead, and an int sign convention would be easy to misread at call sites. A public nested enum keeps the result next to the methods that produce it and needs no new import. I will call it `ClockOrder`, with constants `BEHIND`, `SAME` and `AHEAD`.

The pure comparison belongs on the enum as a static factory, `ClockOrder.of(long first, long second)`. It separates the decision from the act of reading the clock. That matters for testing, because the live clock almost never moves backwards and a test cannot force it to. With `of` public, a test can pin the classification on fixed numbers, and a caller who already holds two timestamps from elsewhere can reuse the same rules. The comparison keeps the original operators exactly: `second < first` gives BEHIND, `second == first` gives SAME, and anything else gives AHEAD.

Then there is the sampling itself. The six methods have identical code apart from the comments in `checkClockDrift`, so I route them all through one private static helper, `sampleClockOrder()`. It reads the clock into `first`, reads it once more into `second`, classifies the pair with `ClockOrder.of`, runs `System.out.getClass()` and returns the result. It makes two reads, not three. That is the fix for the third-sample problem, and it only has to be written once.

I keep the `System.out.getClass()` call. It looks like a no-op, but it is the one statement every branch ran, and it would throw a NullPointerException if something had set `System.out` to null. Dropping it would quietly change what a call can do. Every branch ran it exactly once after the clock reads, so running it once, unconditionally, after both reads preserves that.

An alternative the code itself suggests is to keep each method's own if/else-if/else and just add `return` statements. I am rejecting it. It would copy the flawed third read six times, or fix it six times, and the methods would drift apart the first time someone touched one of them. Another option is to collapse the six methods into one and delete the rest. They are public, though, and callers elsewhere in the program probably use several of these names, so removing any of them is off the table. Each keeps its name and its empty parameter list and becomes a one-line delegate.

The return type changes from `void` to `ClockOrder`. In Java, a call written as a statement simply discards a returned value, so every existing call site of the form `probe.verifyClockOrder();` still compiles and still does the same work. No caller in the program is known to depend on these methods, and a recompile is all an existing caller needs. I am deliberately not making `assertClockNotBehind` throw on BEHIND, even though its name hints at an assertion. It never threw before, and changing the exceptions a method raises is outside this task.

Here is an example with clock readings of 1000, 1000 and then 1001. Under the present lines, the second read (1000) fails `< 1000`, the third read (1001) fails `== 1000`, and the else branch runs. Nothing is returned, and the branch wrongly implies the clock advanced between the first two samples. Under the new lines, only two reads happen, giving 1000 and 1000, and the call returns SAME.

A second example uses readings of 1000 then 999 after a clock adjustment. The present code enters the first branch, runs `System.out.getClass()` and returns nothing. The new code returns BEHIND. For readings of 1000 then 1003, both versions take the "ahead" path, and only the new one tells the caller, by returning AHEAD.

The comment inside `checkClockDrift` describes the third-sample behaviour in detail. Once the method delegates, that comment becomes false, so it has to go. I will replace it with a short Javadoc on `checkClockDrift`. It will say that a backward step of the wall clock is the only way to get BEHIND, and that SAME and AHEAD both come from the same pair of readings. The class-level comment also has to change. It currently says these methods read the clock "more than once", branch, and neither return nor store their outcome. All of that becomes untrue, so I will rewrite those sentences to say the methods read the clock twice, return the comparison, store nothing, and run the `System.out` statement once.

There are a few edge cases. `System.currentTimeMillis` has millisecond granularity, so two back-to-back reads will very often be equal. SAME will be the common answer on a fast machine, and callers must not treat it as an error. The enum never yields null, because `of` covers every `long` pair through its final else. Overflow is not a concern, since the comparison uses only `<` and `==` on the raw values and never subtracts them. The helper is static and the class still has no fields, so calls stay independent and thread-safe as before.

The `Date` methods, the exception-wrapping methods, the `log*` statics and the busy-wait loops are untouched. Nothing about them relates to clock ordering.

A test should pin `ClockOrder.of(1000, 999)` to BEHIND, `of(1000, 1000)` to SAME and `of(1000, 1001)` to AHEAD, along with the extremes `of(Long.MAX_VALUE, Long.MIN_VALUE)` giving BEHIND. For the six instance methods, it can assert that each returns a non-null value and, on a normally running clock, that the value is SAME or AHEAD. It should also check that calling them as plain statements still compiles, which keeps the source compatibility in view.

@@ -1,10 +1,10 @@
 /*
  * Groups stateless helpers around the wall clock. Some methods return a fresh java.util.Date for
- * the current instant. Others read System.currentTimeMillis more than once and branch on how the
- * readings compare, some always end by throwing an unchecked exception, and the rest are short
- * counting loops. The class has no fields, so nothing is shared between calls and no call order or
- * setup is needed. The branching methods neither return nor store their outcome, and every branch
- * runs the same statement on System.out.
+ * the current instant. Others read System.currentTimeMillis twice and return a ClockOrder that says
+ * whether the second reading is behind, equal to or ahead of the first, some always end by throwing
+ * an unchecked exception, and the rest are short counting loops. The class has no fields, so
+ * nothing is shared between calls and no call order or setup is needed. The clock-order methods
+ * store nothing; each runs the same statement on System.out once after taking its readings.
  */
 package com.fensavan.messenger.launch_xd.timing4;
 
@@ -20,6 +20,45 @@
     public static void logHeartbeat(String[] msg) {System.out.getClass();}
 
     /**
+     * How a later wall-clock reading compares with an earlier one. Millisecond granularity means
+     * two readings taken back to back are often equal, so SAME is a normal result.
+     */
+    public enum ClockOrder {
+        /** The later reading is smaller: the wall clock was moved backwards in between. */
+        BEHIND,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The later reading is larger. */
+        AHEAD;
+
+        /**
+         * Classifies a pair of readings. Only the two given values are compared, so the result
+         * always describes that exact pair. Never returns null.
+         */
+        public static ClockOrder of(long first, long second) {
+            if (second < first) {
+                return BEHIND;
+            } else if (second == first) {
+                return SAME;
+            } else {
+                return AHEAD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies the pair, then runs the same System.out
+     * statement that every clock-order method has always run once.
+     */
+    private static ClockOrder sampleClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        ClockOrder order = ClockOrder.of(first, second);
+        System.out.getClass();
+        return order;
+    }
+
+    /**
      * Each call builds a new Date from the current time in milliseconds. A caller may change the
      * returned object without affecting any later call.
      */
@@ -38,20 +77,13 @@
             throw new RuntimeException(e);
         }
     }
-    public void checkClockDrift() {
-        // Wall-clock time can move backwards when the system clock is adjusted, and only that can
-        // send control into the first branch.
-        long first = System.currentTimeMillis();
-        // The else-if reads the clock again, so equality is tested against a third sample. With
-        // first=1000, a second reading of 1000 fails the < test; if the third reading is 1001, the
-        // else branch runs.
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    /**
+     * Wall-clock time can move backwards when the system clock is adjusted, and only that can
+     * produce BEHIND. SAME and AHEAD are both decided from the same second reading, so readings of
+     * 1000 and 1000 always give SAME.
+     */
+    public ClockOrder checkClockDrift() {
+        return sampleClockOrder();
     }
     public Date newDate() {
         return new Date();
@@ -77,15 +109,8 @@
             throw new RuntimeException(e);
         }
     }
-    public void verifyClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockOrder verifyClockOrder() {
+        return sampleClockOrder();
     }
     public Date pendingDate() {
         return new Date();
@@ -104,45 +129,17 @@
             throw new RuntimeException(e);
         }
     }
-    public void assertClockNotBehind() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-    public void assertClockStable() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-    public void assertClockAdvanced() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-    public void detectClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockOrder assertClockNotBehind() {
+        return sampleClockOrder();
+    }
+    public ClockOrder assertClockStable() {
+        return sampleClockOrder();
+    }
+    public ClockOrder assertClockAdvanced() {
+        return sampleClockOrder();
+    }
+    public ClockOrder detectClockSkew() {
+        return sampleClockOrder();
     }
     public void rethrowWrapped() {
         try {
